When the ROE list shows a row with a blank period, or an ROE that is NaN, infinite or misleading because shareholders' equity is zero or negative, nothing in the log says which row is affected or what figures it holds. An empty list also looks the same whether data arrived empty or never arrived. Whenever the adapter's data is replaced, logcat should give the row count and identify each questionable row with its position, period, raw figures and the reason. Scrolling must not repeat these messages, and what the rows display must stay as it is.

The adapter currently absorbs bad input in silence. When `yearSeason` is null, the fallback in `setData` puts an empty string into `date_textView` and carries on. The `data` property is a plain `var` with a default setter, so replacing the list leaves no trace either. Someone looking at a strange row on a device has only the rendered cells to go on, and those no longer carry the raw values.

The ROE is the figure most likely to go wrong, because it is a quotient. It is probably computed from net income and shareholders' equity before it reaches the adapter, so zero equity would give an infinite value, or NaN when the income is zero as well. In the colouring `when`, NaN is neither below nor above zero, so it gets the same white as an exact zero. The existing comment mentions only zero there, so I want it to name NaN too.

Negative equity is less obvious. If a company has a net income of -50000 and shareholders' equity of -200000, the ratio is positive, for instance 25.0 if it is expressed in percent. A positive value is coloured red like a healthy return, although both inputs are negative. The adapter should not reinterpret that number, but it is worth a warning, because a reader can easily take the row for a calculation error. I treat zero equity the same way, so the condition is `shareholdersEquity <= 0`.

The obvious place for the messages would be the binding code, right where the blank period is written. I decide against it because `onBindViewHolder` runs again each time a row is recycled into view, so one bad row would fill the log during scrolling. The setter of `data` runs once per replacement and sees the whole list, which also makes a count possible. The property's comment already says that the fragment replaces the list as a whole, so checking there covers every row that can be bound.

The setter therefore stores the value first and then passes the list to `logData`. That function writes one warning per questionable row and finally one debug line with the total and the number of suspect rows. Collecting the reasons in a list lets one row with several faults produce a single message. The raw amounts go into the message undivided, since they are what has to be compared with the source. I use `android.util.Log`, which needs only one import and no new dependency.

Take a model with a null `yearSeason`, positive equity and a finite ROE at position 3 in a list of 8. At present, assigning the list logs nothing and the row's period is blank. With the new setter the period is still blank, but a warning starts with "Row 3" and ends with "no period", and the summary reads "Data replaced: 8 rows, 1 suspect". With an `roe` of NaN and zero equity, that warning would also list both "ROE is not finite" and "shareholdersEquity is not positive".

An empty list produces only the summary, "Data replaced: 0 rows, 0 suspect". That separates an empty result from one that never reached the adapter, in which case there is no line at all. The initial `emptyList()` does not go through the setter, because a Kotlin property initializer writes the backing field directly, so creating the adapter stays quiet. Assigning the same list twice logs twice, which I accept because it shows that the replacement happened twice.

For callers, the property keeps its name and type, and `ROEFragment` still creates the adapter with `ROEAdapter()`. The setter still does not notify, so the rule about `notifyDataSetChanged` holds and its comment stays, with a sentence added about the logging. The only new cost is one pass over the list per assignment, which should be negligible for a list of financial periods.

A test should assign a list with one sound row, one without a period, one with a NaN ROE and one with negative equity, then check that exactly three warnings appear with positions 1, 2 and 3 and that the summary counts 4 rows and 3 suspect. It should also bind a row twice and confirm that binding adds no messages. In plain JVM tests `Log` is only a stub, so such a test probably needs Robolectric or a device.

@@ -6,6 +6,7 @@
 package com.privovio.laochien.view.stocks.stockdetail.dividend.roe
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,9 +21,14 @@
 
     /**
      * Replaced as a whole by the fragment, and the setter does not notify, so every assignment
-     * must be followed by notifyDataSetChanged.
+     * must be followed by notifyDataSetChanged. The setter also logs the row count and every
+     * questionable row, once per assignment, so that binding does not have to log while scrolling.
      */
     var data: List<ROEModel> = emptyList()
+        set(value) {
+            field = value
+            logData(value)
+        }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -30,6 +36,7 @@
             model.dtNo13082613.yearSeason?.let {
                 view.date_textView.text = "${it.year}/${it.season.name}"
             } ?: run {
+                // The missing period was already logged when data was assigned.
                 view.date_textView.text = ""
             }
 
@@ -61,7 +68,8 @@
             }
 
             when {
-                // Negative values use green, positive ones red, and exactly zero white.
+                // Negative values use green, positive ones red, and exactly zero white. NaN matches
+                // neither comparison and is white too; a NaN ROE is logged when data is assigned.
                 value < 0.0 -> {
                     setTextColor(ContextCompat.getColor(context, R.color.green_13b634))
                 }
@@ -85,4 +93,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(data[position])
     }
+
+    /**
+     * Logs one warning for each questionable row, followed by a summary of the whole list.
+     */
+    private fun logData(models: List<ROEModel>) {
+        var suspectCount = 0
+        models.forEachIndexed { position, model ->
+            val problems = findProblems(model)
+            if (problems.isNotEmpty()) {
+                suspectCount++
+                Log.w(TAG, "Row $position (${describe(model)}): ${problems.joinToString()}")
+            }
+        }
+        Log.d(TAG, "Data replaced: ${models.size} rows, $suspectCount suspect")
+    }
+
+    private fun findProblems(model: ROEModel): List<String> {
+        val problems = mutableListOf<String>()
+        if (model.dtNo13082613.yearSeason == null) {
+            problems.add("no period")
+        }
+        if (model.roe.isNaN() || model.roe.isInfinite()) {
+            problems.add("ROE is not finite")
+        }
+        // With negative equity a loss yields a positive ROE, which is shown in red like a profit.
+        if (model.dtNo13082613.shareholdersEquity <= 0) {
+            problems.add("shareholdersEquity is not positive")
+        }
+        return problems
+    }
+
+    /**
+     * Lists the raw figures, without the division by 1000 that is used for display.
+     */
+    private fun describe(model: ROEModel): String {
+        val period = model.dtNo13082613.yearSeason?.let { "${it.year}/${it.season.name}" }
+        return "period=$period, netIncome=${model.dtNo13082613.netIncome}, " +
+            "totalEquity=${model.dtNo13082613.totalEquity}, " +
+            "shareholdersEquity=${model.dtNo13082613.shareholdersEquity}, roe=${model.roe}"
+    }
+
+    companion object {
+        private const val TAG = "ROEAdapter"
+    }
 }
